Malformed reward entries from the server corrupt the reward schedule. If a reward object lacks a field, it is still stored half-filled and can become the reward for the smallest delay. If a numeric field holds text, the error escapes to the caller. In the bulk loader, a single bad entry, or one that is not an object, stops every entry after it from loading. If no rewards are usable, the lookup crashes. Bad entries should be left out one at a time, and an empty schedule should simply yield no reward.

This class keeps one product's rewards, ordered by their delay, and `GetReadyReward` picks the reward whose delay band contains an elapsed time. Whether that choice is correct depends entirely on every entry in `m_Rewardlist` being a complete reward with a meaningful `disTime`. Both JSON entry points can break that today, each in its own way.

In `AddRewardJsonObj`, each field is written into a fresh `Reward` as it is read. `setType`, `setUrl`, `setTile` and `setContent` run first, then the delay from `"r"`, then `"s"` and `"p"`. The `catch (JSONException e)` only prints the stack trace. Control then falls through to `m_Rewardlist.add(reward)`, and the comment under the catch admits this. So an object without `"r"` is stored with a type, url, title and content, while its delay is whatever a new `Reward` starts with, probably 0.

After `SortRewarDistime`, that half-filled entry sorts to the front. `GetReadyReward(0)` should return null for an elapsed time below the first real delay. Instead it returns the broken entry. With real delays of 1h and 3h plus such an entry, the bands become [0, 1h), [1h, 3h) and [3h, ...). Any elapsed time under an hour now yields a reward that should not exist.

The other failure in `AddRewardJsonObj` is a non-numeric string in `"t"`, `"r"`, `"s"` or `"p"`. `Integer.parseInt` or `Long.parseLong` then throws `NumberFormatException`, which the catch does not handle. SkuReward calls `AddRewardJsonObj` directly, so the exception reaches the caller. An object with `"s"` set to `"x"` therefore aborts whatever loop SkuReward is running, even though every other entry may be fine.

`LoadData` has a different defect. Its `try` wraps the whole `for` loop, so the first `JSONException` ends the loop. Given entries `{"dis":3600000}`, `{"x":1}`, `{"dis":7200000}`, only the first reward is loaded today, and the 2h reward is silently lost. An element that is not an object is worse: the `(JSONObject) jsonReward.get(i)` cast throws `ClassCastException`, which nothing catches. In `LoadData`, `getLong("dis")` runs before `add`, so no half-filled reward can be stored there. Only the loop structure is at fault.

Once bad entries are dropped, the list can end up empty. `GetReadyReward` already documents that an empty list makes `get(0)` throw. That was tolerable while every call to `AddRewardJsonObj` added something, but not once skipping becomes a normal outcome.

The fix for `AddRewardJsonObj` is to read all seven values into locals first, and only build and store a `Reward` once every one has parsed. I will put the reading in a private helper that returns the finished `Reward`, or null when any field is missing or not numeric. It catches `JSONException` and `NumberFormatException` separately rather than with a multi-catch, to stay close to the file's existing style. `AddRewardJsonObj` then adds the reward only when it is non-null.

I considered keeping the current shape and calling `return` inside the catch. That would fix the half-filled entry but not the uncaught `NumberFormatException`. It would also leave the reward mutated in a way that only the order of the setters makes safe. Parsing into locals makes the all-or-nothing rule explicit. The method stays `void` with the same name, so SkuReward's call to `AddRewardJsonObj(joReward)` compiles and behaves as before for well-formed objects. The hours-to-milliseconds conversion and its "server sends hours" comment stay as they are, so the wire format does not change.

For `LoadData`, the `try` moves inside the loop so that each entry succeeds or fails on its own. `jsonReward.getJSONObject(i)` replaces the cast. It reports a non-object element as a `JSONException`, which is caught and skipped instead of escaping as `ClassCastException`. I also read `"dis"` before creating the `Reward`, in keeping with the all-or-nothing rule. The comment about `"dis"` being in milliseconds stays next to that read, and the sort after the loop is unchanged. With the three example entries above, the new loop loads the 1h and 2h rewards and skips only `{"x":1}`.

`GetReadyReward` gets one early check: an empty list returns null. That matches what the method already returns when no band applies, because it returns null for an input below the first delay. The closing comment loses its sentence about `get(0)` throwing, since that can no longer happen. The rest of the band search is untouched, so 4h still returns the 3h reward and 7h still returns the 6h reward with delays of 1h, 3h and 6h. The class header comment also needs a short mention that unreadable entries are left out, because it describes how rewards get into the list.

Callers will notice three changes, and all of them replace a failure with a quieter result. A non-numeric field no longer throws out of `AddRewardJsonObj`. A malformed or non-object element no longer throws out of, or truncates, `LoadData`. `GetReadyReward` on an empty list returns null instead of throwing `IndexOutOfBoundsException`. SkuReward probably already handles a null from `GetReadyReward`, since the below-first-delay case returns null today. That should be checked.

Tests should cover the following:
- An object missing `"r"` passed to `AddRewardJsonObj` leaves `GetRewardList()` empty, and `GetReadyReward(0)` then returns null.
- An object with `"s"` set to `"x"` neither throws nor adds anything.
- `LoadData` with the three-entry array yields two rewards in ascending order.
- A non-object element in the array is skipped.
- The 1h/3h/6h example still gives the 3h reward for 4h and the 6h reward for 7h, so the band logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one product's rewards in a list and picks the reward whose delay band contains a given
- * elapsed time. Rewards are appended from JSON and must be sorted with SortRewarDistime before
+ * elapsed time. Rewards are appended from JSON; an entry that cannot be read in full is left out
+ * rather than stored half-filled. The list must be sorted with SortRewarDistime before
  * GetReadyReward, because its band search assumes ascending delays.
  */
 package com.valvizo.events.RewardEvent;
@@ -26,21 +27,23 @@
 	public void LoadData(JSONArray jsonReward)
 	{
 		int length = jsonReward.length();
-		try {
-			for(int i=0; i<length; i++)
-			{				
-				JSONObject joRwd = (JSONObject) jsonReward.get(i);
+		for(int i=0; i<length; i++)
+		{
+			// Each entry is read on its own, so a malformed entry is skipped instead of stopping
+			// the entries after it from loading.
+			try {
+				JSONObject joRwd = jsonReward.getJSONObject(i);
+				// Here "dis" is taken as already in milliseconds, unlike the hour count that
+				// AddRewardJsonObj reads.
+				long disTime = joRwd.getLong("dis");
 				Reward reward = new Reward();
 				reward.setContent("");
-				// Here "dis" is taken as already in milliseconds, unlike the hour count that
-				// AddRewardJsonObj reads.
-				reward.setDisTime( (joRwd.getLong("dis")));
+				reward.setDisTime(disTime);
 				
 				m_Rewardlist.add(reward);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		
@@ -70,25 +73,51 @@
 	
 	public void AddRewardJsonObj(JSONObject joRwd)
 	{
-		Reward reward = new Reward();
+		Reward reward = ParseRewardJsonObj(joRwd);
+		
+		// A reward whose fields cannot all be read is left out, so a half-filled entry never
+		// takes part in the delay bands searched by GetReadyReward.
+		if(reward == null)
+			return;
+		
+		m_Rewardlist.add(reward);
+	}
+	
+	private Reward ParseRewardJsonObj(JSONObject joRwd)
+	{
+		int type;
+		String url;
+		String tile;
+		String content;
+		long disTime;
+		int skuId;
+		int id;
 		try {
-			reward.setType(Integer.parseInt(joRwd.getString("t")));
-			reward.setUrl(joRwd.getString("u"));
-			reward.setTile(joRwd.getString("i"));
-			reward.setContent(joRwd.getString("c"));
+			type = Integer.parseInt(joRwd.getString("t"));
+			url = joRwd.getString("u");
+			tile = joRwd.getString("i");
+			content = joRwd.getString("c");
 			// server sends hours
-			reward.setDisTime(Long.parseLong(joRwd.getString("r")) * 60 * 60 * 1000);
-			reward.setSkuId(Integer.parseInt(joRwd.getString("s")));
-			reward.setId(Integer.parseInt(joRwd.getString("p")));
+			disTime = Long.parseLong(joRwd.getString("r")) * 60 * 60 * 1000;
+			skuId = Integer.parseInt(joRwd.getString("s"));
+			id = Integer.parseInt(joRwd.getString("p"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 		
-		
-		// The reward is added even after a JSONException, keeping only the fields set before it; a
-		// non-numeric string makes parseInt throw NumberFormatException, which this catch does not
-		// handle.
-		m_Rewardlist.add(reward);
+		Reward reward = new Reward();
+		reward.setType(type);
+		reward.setUrl(url);
+		reward.setTile(tile);
+		reward.setContent(content);
+		reward.setDisTime(disTime);
+		reward.setSkuId(skuId);
+		reward.setId(id);
+		return reward;
 	}
 	
 	public void SortRewarDistime()
@@ -98,6 +127,10 @@
 	
 	public Reward GetReadyReward(long idDisTime)
 	{
+		// With no rewards loaded there is no band to match.
+		if(m_Rewardlist.isEmpty())
+			return null;
+		
 		int index = 0;
 		// Finds the band [delay i, delay i+1) that contains idDisTime; with delays of 1h, 3h and
 		// 6h, an input of 4h returns the 3h reward.
@@ -111,7 +144,7 @@
 		}
 		
 		// When no band matches, an input below the first delay returns null; otherwise index has
-		// reached the last element, so 7h returns the 6h reward. An empty list makes get(0) throw.
+		// reached the last element, so 7h returns the 6h reward.
 		if(idDisTime < m_Rewardlist.get(0).getDisTime())
 			return null;
 
